A sequence that reaches its maximum currently hands out that last value once, then returns an empty string on every later call. Callers whose numbers may repeat, such as fixed-width daily serials, need an option to restart from the minimum instead. Existing callers must behave exactly as before.

Today getSequence reads currentvalue, minvalue, maxvalue and digit. If the current value lies within [min, max], it increments currentValue in place and stores the result. It then rebuilds the returned value as currentValue - 1, padded to digit. At current == max the row is moved to max + 1. The range check fails on every later call, so the method quietly returns "" until someone resets the table. For a sequence meant to wrap, such as a three-digit serial, that is a dead end and there is no way to ask for it.

I am adding a four-argument overload with a boolean cycle. The existing three-argument method keeps its signature and delegates with false, so the one-argument form and any current callers are untouched. The stored next value becomes a separate nextValue. It is minValue when cycle is set and currentValue equals maxValue, and currentValue + 1 otherwise. Because currentValue is no longer overwritten, the returned string is built from currentValue directly rather than currentValue - 1. The "value handed out is the one read" comment stays true. I am choosing this over relaxing the range check to accept current > max, because that would change how existing out-of-range rows behave.

Edge cases: when min == max and cycle is set, every call returns the same value and stores it again, which is consistent. A row already pushed to max + 1 by earlier non-cycling use stays out of range even with cycle on. It still needs a manual reset, because the range check is unchanged. The inline comment about max + 1 and the class header both describe the store step, so I update both to mention the wrap. A test should cover current == max with and without cycle, and a middle value where both modes agree.

Example with min 1, max 999, digit 3 and current 999: without cycle the call returns "999", stores 1000, and the next call returns "". With cycle it returns "999", stores 1, and the next call returns "001" and stores 2. With current 42 and digit 5, both modes return "00042" and store 43.

@@ -1,6 +1,7 @@
 /*
  * Hands out sequence numbers kept in a database table. getSequence reads a sequence's current,
- * minimum and maximum values and its digit count, writes back current + 1, and returns the old
+ * minimum and maximum values and its digit count, writes back current + 1 (or, when cycling is
+ * requested and current equals maximum, the minimum), and returns the old
  * value zero-padded to the digit count. The one-argument form uses connection db1 and table
  * zc_sequence.
  */
@@ -21,6 +22,20 @@
      */
     synchronized public static String getSequence(String sequenceName,
                                            String pname, String sourceName) {
+        return getSequence(sequenceName, pname, sourceName, false);
+    }
+
+    /**
+     * 取出当前的序列值并在库中原值基础上＋1，可选择到达最大值后回到最小值
+     * @param sequenceName 所取序列的名字
+     * @param pname  连接数据库，一般为db1,根据实际而定。
+     * @param sourceName  存放的是序列名字和相应数据只的数据库表名
+     * @param cycle 为true时，序列取到最大值后库中值回到最小值重新开始
+     * @return 返回相应的序列值，如果取值失败，则返回无效值，一般为空值。
+     */
+    synchronized public static String getSequence(String sequenceName,
+                                           String pname, String sourceName,
+                                           boolean cycle) {
         // The method is synchronized on the class object, which orders calls within this JVM only.
         DB db = new DB(pname);
         String sequence = "";
@@ -52,15 +67,15 @@
                 digit = Integer.parseInt(returnValue.elementAt(3).toString());
                 //判断序列当前值是否越界
                 if (currentValue <= maxValue && currentValue >= minValue) {
-                    //库中序列值＋1
-                    currentValue = currentValue + 1;
+                    //库中序列值＋1，循环模式下到达最大值后回到最小值
+                    long nextValue = (cycle && currentValue == maxValue) ? minValue : currentValue + 1;
 
                     // Reached only while current is within [min, max]. At current == max the row
-                    // is still advanced to max + 1, so the next call falls out of range and
-                    // returns an empty string.
+                    // is advanced to max + 1 unless cycle is set, in which case it goes back to
+                    // min; without cycle the next call falls out of range and returns an empty string.
                     sql = new StringBuffer();
                     sql.append("update ").append(sourceName).append(" set currentvalue =");
-                    sql.append(currentValue);
+                    sql.append(nextValue);
                     sql.append(" where sequencename ='");
                     sql.append(escapedName);
                     sql.append("'");
@@ -71,7 +86,7 @@
                     if (!DBCheck.UpdateIsError(returnValue)) {
                         // The value handed out is the one read, not the one stored. Example:
                         // stored 42 with digit 5 returns 00042 and leaves 43 in the table.
-                        sequence = "".concat(String.valueOf((currentValue - 1)));
+                        sequence = "".concat(String.valueOf(currentValue));
                         if (sequence.length() < digit) {
                             // 左侧补零至指定长度
                             StringBuffer sbTemp = new StringBuffer();
